An event bean carries a minimum, a maximum and the list of users, but it cannot say how the group stands. Every screen that wants to know whether enough people have joined, how many are still missing or whether there is room must redo the arithmetic, cope with a users list that was never set, and decide what a missing or reversed minimum and maximum mean. Let the bean answer these questions itself, consistently. The existing getters and setters must keep storing and returning exactly what they are given, and last_nums must keep its value untouched.

The bean holds three facts that only mean something together: min, max and users_arr. Today they come out one at a time. The class comment says outright that no method checks that min is at most max or that the lists are non-null, and the comment on min repeats the first half with an example. So the bean passes on the raw numbers and leaves every judgement about them to whoever reads it.

That is awkward because the judgement is not quite trivial. A reader has to fetch the list, guard against null, take its size, compare it with two bounds and decide what a bound of zero means. An adapter elsewhere in the program keeps a final list of these beans, and another bean hands out such a list through getData, so the natural use is one row per event. Repeating the arithmetic in view code is how two screens end up disagreeing about the same event.

Take an ordinary event with min 4, max 10 and three users. Under the present lines a caller gets 4, 10 and a list, and nothing more. With the new methods countUsers gives 3, countUsersNeeded gives 1, countPlacesLeft gives 7, hasReachedMin is false and hasReachedMax is false. hasRoomFor(7) is true and hasRoomFor(8) is false, which covers the case of somebody signing up a whole party at once.

The harder example is the one the comment on min already gives: setMin(10) followed by setMax(5) leaves 10 and 5 in place. Suppose seven users have joined. A caller comparing naively finds that seven is below the minimum and also above the maximum, so the event is both short of people and overfull. I want one sensible answer, so the new methods read such a pair in ascending order, as 5 to 10. Then nobody is still needed and three places are left.

I considered repairing the pair in the setters instead. That would be wrong for two reasons. The setters run one after the other, so while only one of them has run the other bound is still at its default, and a check there would react to a half-filled object. It would also change what getMin and getMax return, and callers may rely on getting back what they set. Reading the bounds in order at the moment of the question avoids both problems.

Throwing an exception for a reversed pair is the other obvious choice. These values probably arrive from a server, and a list screen should not fall over because one event was entered badly. The ascending reading is a guess about intent, but it is a mild one, and the comment on min will state it so that nobody is surprised by it.

A bound that was never set is an int at 0, and the bean cannot tell that apart from an explicit 0. A maximum of zero would mean an event nobody may attend, which is not useful, so I treat zero or less as no bound in either field. With min 4 and max 0, an event with three users still needs one and has no upper limit. With min 0 and max 10, nobody is needed from the start.

No upper limit needs its own answer from countPlacesLeft. Returning 0 would read as full, and returning Integer.MAX_VALUE invites somebody to print it. I use a public constant, NO_LIMIT, with the value -1, which cannot collide with a real count because real counts are held at zero or above. hasReachedMax compares with 0, so an unlimited event is never full, and hasRoomFor checks for the constant before it compares.

The users list is null until its setter runs, and the comment on the field tells callers to check first. countUsers takes that null as nobody having joined and returns 0. getUsers_arr itself still returns null in that case, because turning it into an empty list would change what existing callers receive. I only want the counting to be safe, not to alter the list contract.

I compute the answers on each call and store nothing. setUsers_arr keeps the given reference without a copy, so a caller can add to its own list afterwards, and a count remembered from the setter would silently go stale. Taking a size and comparing a few integers costs next to nothing, even when a row asks for it during scrolling.

The field last_nums is tempting, since its name suggests some count related to the group. I leave it out. Its comment says that it is not derived from min, max or the users list, and I cannot tell from the name alone whether it means places left or something else. It also still has to be checked that users_arr carries every participant and not just a first handful; if it is only a sample, these counts describe the sample. The comment on last_nums will say that the two can disagree.

Naming needs some care. A bean like this is probably filled from JSON, and some libraries treat every method starting with get or is as a property. Calling the new ones getPlacesLeft or isFull could add properties to whatever gets written out. Names starting with count and has keep out of that convention, and the class comment records the reason so that a later tidy-up does not undo it.

The class implements Serializable, and the new members are methods and a static constant, so no instance field joins the serialized state. The default version identifier does depend on the public members of a class, though, so if instances are written to disk and read back by a later build, that has to be checked first. Passing beans between screens of the same build is unaffected. I expect the latter is the only use, but that is an inference.

Tests should pin down the edges more than the middle. I would cover a fresh bean, where the count and the number needed are 0 and places left is NO_LIMIT; a group exactly at min and exactly at max; twelve users against a max of 10, which must give 0 places and not -2; the reversed 10 and 5 pair, including that getMin still returns 10 and getMax still returns 5; and an add on the caller's list after setUsers_arr, which must show in the next count.

@@ -3,8 +3,12 @@
  * users and a list of tag strings, all reached through plain getters and setters. The list setters
  * store the given reference and the getters hand back that same reference, so changes made through
  * either are shared with the caller. Four further fields get fixed values only from their own
- * no-argument methods, and until then they hold Java defaults. No method checks that min is at
- * most max or that the lists are non-null.
+ * no-argument methods, and until then they hold Java defaults. No setter checks that min is at
+ * most max or that a list is non-null.
+ *
+ * The count and has methods read min, max and the users list together and tell how the group
+ * stands. They store nothing, so each answer follows the current values. Their names avoid the
+ * get and is prefixes so that getter-based serializers do not take them for properties.
  */
 package tm.anqing.met.bean.message;
 
@@ -15,15 +19,22 @@
 
 public class CMTDigitoplantarDisembarkBean implements Serializable
 {
+    /**
+     * Returned by countPlacesLeft when max sets no upper limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int id;
     /**
-     * No check ties min to max: setMin(10) followed by setMax(5) leaves min at 10 and max at 5,
-     * exactly as given.
+     * No setter ties min to max: setMin(10) followed by setMax(5) leaves min at 10 and max at 5,
+     * exactly as given. The count and has methods read such a pair in ascending order, and take
+     * zero or less in either field as no bound.
      */
     private int min;
     private int max;
     /**
-     * Set only by setLast_nums; it is not derived from min, max or the users list here.
+     * Set only by setLast_nums; it is not derived from min, max or the users list here. The count
+     * and has methods do not read it, so it can disagree with them.
      */
     private int last_nums;
     private int cocurriculum_stuffless_impolder;
@@ -33,7 +44,7 @@
 
     /**
      * Null until setUsers_arr is called, and getUsers_arr then returns null, so callers iterating
-     * it must check first.
+     * it must check first. countUsers takes null as nobody having joined.
      */
     private List<CMTBewrayPorcelaneousBean> users_arr;
 
@@ -79,6 +90,30 @@
         this.max = max;
     }
 
+    /**
+     * Smallest group size wanted, or 0 when min sets none.
+     */
+    private int lowerBound()
+    {
+        if (max <= 0)
+        {
+            return Math.max(min, 0);
+        }
+        return Math.max(Math.min(min, max), 0);
+    }
+
+    /**
+     * Largest group size allowed, or NO_LIMIT when max sets none.
+     */
+    private int upperBound()
+    {
+        if (max <= 0)
+        {
+            return NO_LIMIT;
+        }
+        return Math.max(min, max);
+    }
+
     public int getLast_nums()
     {
         return last_nums;
@@ -123,6 +158,59 @@
         this.users_arr = users_arr;
     }
 
+    /**
+     * Number of entries in the users list, or 0 while no list is set. Read anew on each call, so
+     * a later add on the caller's list is counted too.
+     */
+    public int countUsers()
+    {
+        return users_arr == null ? 0 : users_arr.size();
+    }
+
+    /**
+     * How many more users must join to reach the minimum; 0 once it is reached or if none is set.
+     */
+    public int countUsersNeeded()
+    {
+        return Math.max(lowerBound() - countUsers(), 0);
+    }
+
+    /**
+     * How many more users may join; 0 when the group is full or overfull, NO_LIMIT when max sets
+     * no upper limit.
+     */
+    public int countPlacesLeft()
+    {
+        int upper = upperBound();
+        if (upper == NO_LIMIT)
+        {
+            return NO_LIMIT;
+        }
+        return Math.max(upper - countUsers(), 0);
+    }
+
+    public boolean hasReachedMin()
+    {
+        return countUsersNeeded() == 0;
+    }
+
+    /**
+     * Always false when max sets no upper limit.
+     */
+    public boolean hasReachedMax()
+    {
+        return countPlacesLeft() == 0;
+    }
+
+    /**
+     * Whether this many further users can join together without passing the upper limit.
+     */
+    public boolean hasRoomFor(int newcomers)
+    {
+        int left = countPlacesLeft();
+        return left == NO_LIMIT || newcomers <= left;
+    }
+
     public List<String> getTags_arr()
     {
         return tags_arr;
